The login that is kept for local PIN checks and for the web views drifts away from the session it describes. When a renewal or PIN answer leaves fields out, the stored settings keep their earlier values, but the kept login loses them. When only the user name and token are updated, the kept login still carries the old token, or even the previous user's data. A local PIN check then hands back that outdated login. It should return the current user's details with the current token, and the web views should get the same. Unreadable stored data must behave as it does today.

The session is kept in two forms. One is a set of individual preferences for the user name, the token and the settings. The other is a JSON copy of the last login answer, which a local PIN check reads back when it is not asked to call the server, and which is also meant for the web views. The two forms follow different rules when something changes, and that difference is the bug.

The first divergence is in saveLogin. The settings lines just above the JSON step each test for null, so an answer without, say, accountActive leaves the stored setting as it was. The JSON step has no such rule. It serializes the answer as it arrived, so every field the answer omits is also gone from the JSON. The preferences still know the value and the JSON no longer does.

Take a stored login for user1 with personalName "One" and token "t1", followed by a renewal answer for user1 with token "t2" and personalName null. Under the present lines the JSON afterwards has token "t2" and no personal name, and a local PIN check returns exactly that. Under the new lines the JSON has token "t2" and still has "One", because the null field does not displace the earlier value.

The second divergence is in setAuthData. It writes the user name and the token to the preferences and does not touch the JSON at all. If the JSON says user1 with "t2" and an event arrives for user1 with "t3", getToken gives "t3" while a local PIN check still returns a login with "t2". If the event is for user2, the same check returns user1's whole login. With the new lines the first case gives "t3" with the other fields intact, and the second gives a login holding only user2's name and token.

One could correct this only at the point of reading. That would fix the PIN check, but the stored text would stay wrong for the web views. Correcting only the writes is not enough either, because serialization failures are swallowed and an installation may already hold JSON that has drifted. I therefore keep the JSON right when it is written, and let storedLogin reconcile it with the preferences when it is read. setAuthData can reuse storedLogin for its own rewrite, so the rule exists once.

For merging I work on Jackson trees and not field by field. The stored login and the new answer are both turned into trees by the same mapper, so their property names agree however the class is annotated, and I do not have to spell any of them out. Every field of the answer that is not null replaces the stored one. A list of assignments would be easy to forget when a field is added, and it would miss any field that saveLogin does not store as a setting.

Some fields must not survive a null. saveLogin writes the token without a null test, so the merged login takes authToken from the answer as it is. The pubnub publish and cipher keys belong to the subscribe key, and they are stored with it even when they are null. If an answer brings a new subscribe key and no cipher key, keeping the old cipher key would combine two different sets, so both companions are copied from the answer in that case.

Merging only makes sense within one user. mergeWithStoredLogin compares systemUserName in the stored login with the one in the answer, and when they differ it returns the answer alone, which is what gets stored today. The comparison uses the JSON's own name and not the preference, because by that point the preference already holds the new user name.

Broken JSON needs care on both sides. Today saveLogin simply overwrites whatever is there, so an unreadable text heals at the next answer. If a read failure escaped from the merge into the swallowing catch, the bad text would stay for good. The merge therefore handles its own failure and falls back to the answer. On the PIN side, readLoginJson still lets the exception through, so a local check against unreadable JSON ends in an error as before. In setAuthData the failure is swallowed, and the credentials themselves are already written by then.

There are also cases with nothing newer to prefer. If the stored user name or token is empty, storedLogin returns the JSON login unchanged, which is the present result. If there is no JSON, it builds a login from the name and token, again as now. setAuthData also leaves an absent JSON absent, since other code may treat its presence as a sign that a full login was saved.

Updating the JSON becomes a read followed by a write, so two writers could lose each other's result. I guard the step with a lock of its own. Making the methods synchronized would look simpler, but token renewal probably waits for its answer while holding the object's monitor, and saveLogin may then run on another thread, where it would wait forever. The separate lock is never held during a request. It does not cover the preference writes, so two overlapping updates could still leave an older token in the JSON, and the reconciling read corrects that for the PIN check.

What callers see otherwise does not move. The login object that is passed to saveLogin is never modified, so subscribers to a server answer still receive that answer and not the merged one. The JSON is still written by the same mapper from the same class, so its form is the one the web views already get. The method signatures stay, and callers such as the email and file code, which ask for getToken and getUsername, do not go through the JSON.

One limit is worth stating. If the login class has a field that cannot be null, an answer without it carries the default, and that default replaces the stored value just as it does today. I accept this, because nothing in the answer tells a default apart from a value that was really sent. That is also why setAuthData does not push a nearly empty login through the merge: it starts from the stored login and changes only the token.

Tests should pin down the two divergences first: a partial answer for the same user keeps the earlier personal name and takes the new token, and setAuthData followed by a local PIN check returns the new token. Beyond that I want a change of user through each path, a new subscribe key with a null cipher key, unreadable JSON replaced by the next answer, and no JSON being created by setAuthData when there was none. A check that saveLogin completes on another thread while the holder's monitor is held would protect the choice of lock.

@@ -4,8 +4,10 @@
  * through saveLogin, which stores the credentials and settings that getToken and getUsername later
  * read. The PIN is stored only as a salted PBKDF2 hash. verifyPinCodeLocally recomputes that hash
  * with the stored salt and, on a match, either asks the server or rebuilds the last login from
- * stored JSON. The plain PIN and an offline-validated flag stay in memory so that
- * renewExpiredToken can choose its renewal path.
+ * stored JSON. That JSON follows the stored settings: an answer that leaves a field out keeps the
+ * earlier value for the same user, and setAuthData brings the user name and token in it up to date.
+ * The plain PIN and an offline-validated flag stay in memory so that renewExpiredToken can choose
+ * its renewal path.
  */
 package com.fenvonia.ao.clean_architecture.data.net;
 
@@ -22,13 +24,17 @@
 import com.fenvonia.ao.clean_architecture.domain.auth.entities.PinCodeAction;
 import com.fenvonia.ao.eventbus.userevents.UserLoginEvent;
 import com.fenvonia.ao.utils.PrefsUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +58,12 @@
     private final AuthApi mAuthApi;
     private final PublishSubject<AbortRenewEvent> mAbortRenewSubject;
     private final ObjectMapper mObjectMapper = new ObjectMapper();
+    /**
+     * Guards the read and rewrite of the stored login JSON. It is not the monitor of this object,
+     * because renewExpiredToken holds that one while it waits for an answer, and saveLogin may run
+     * on another thread meanwhile.
+     */
+    private final Object mLoginJsonLock = new Object();
     /**
      * The plain PIN, kept only in memory. It is set by setPinCode and by a successful local or
      * server check, and token renewal reads it.
@@ -99,10 +111,22 @@
     public void setAuthData(UserLoginEvent event) {
         PrefsUtils.setSystemUserName(event.getSystemUserName());
         PrefsUtils.setUserAuthToken(event.getAuthToken());
-    }
-
-    /**
-     * Stores a full session answer: credentials, the settings it carries and its JSON for the web views.
+        // The login JSON carries the credentials too, so it is rewritten with the new ones. Where
+        // no JSON is stored, none is created. A failure leaves the JSON as it was.
+        synchronized (mLoginJsonLock) {
+            try {
+                if (PrefsUtils.getUserLoginJson() != null) {
+                    PrefsUtils.setUserLoginJson(mObjectMapper.writeValueAsString(storedLogin()));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stores a session answer: credentials, the settings it carries and the login JSON for the web
+     * views. Fields that the answer leaves out keep their earlier value in that JSON as long as the
+     * user is the same.
      */
     public void saveLogin(ApiUserLogin login) {
         PrefsUtils.setSystemUserName(login.systemUserName);
@@ -119,11 +143,13 @@
         if (login.soloRelId != null) PrefsUtils.setSoloRelId(login.soloRelId);
         if (login.accountActive != null) PrefsUtils.setAccountActive(login.accountActive);
         if (login.registrationLevelCode != null) PrefsUtils.setRegistrationLevelCode(login.registrationLevelCode);
-        // Serialization failures are swallowed, so the stored login JSON that verifyPinCodeLocally
-        // reads back may keep an earlier value.
-        try {
-            PrefsUtils.setUserLoginJson(mObjectMapper.writeValueAsString(login));
-        } catch (Exception ignored) {
+        // Serialization failures are swallowed, so the stored login JSON may keep an earlier value.
+        // storedLogin corrects the credentials in it when verifyPinCodeLocally reads it back.
+        synchronized (mLoginJsonLock) {
+            try {
+                PrefsUtils.setUserLoginJson(mObjectMapper.writeValueAsString(mergeWithStoredLogin(login)));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -180,10 +206,9 @@
             if (callServerMethod) {
                 return verifyPinCodeOnServer(pinCode, false, "N");
             }
-            // Without a server call, the answer is the last stored login JSON. If none was saved,
-            // it holds only the stored user name and token.
-            String json = PrefsUtils.getUserLoginJson();
-            return Single.just(json != null ? mObjectMapper.readValue(json, ApiUserLogin.class) : storedLogin());
+            // Without a server call, the answer is the last stored login with the current token. If
+            // none was saved for the current user, it holds only the stored user name and token.
+            return Single.just(storedLogin());
         });
     }
 
@@ -212,11 +237,65 @@
         }
     }
 
-    private ApiUserLogin storedLogin() {
-        ApiUserLogin login = new ApiUserLogin();
-        login.systemUserName = getUsername();
-        login.authToken = getToken();
+    /**
+     * The last login, brought in line with the stored credentials. The stored JSON supplies the
+     * other fields only when it belongs to the current user. If the user name or the token is
+     * missing, there is nothing newer than the JSON, and it is returned as it is.
+     */
+    private ApiUserLogin storedLogin() throws IOException {
+        String username = getUsername();
+        String token = getToken();
+        ApiUserLogin login = readLoginJson();
+        if (login != null && (TextUtils.isEmpty(username) || TextUtils.isEmpty(token))) {
+            return login;
+        }
+        if (login == null || !TextUtils.equals(username, login.systemUserName)) {
+            login = new ApiUserLogin();
+            login.systemUserName = username;
+        }
+        login.authToken = token;
         return login;
+    }
+
+    /** The login as it stands in the stored JSON, or null if none was saved. */
+    private ApiUserLogin readLoginJson() throws IOException {
+        String json = PrefsUtils.getUserLoginJson();
+        return json != null ? mObjectMapper.readValue(json, ApiUserLogin.class) : null;
+    }
+
+    /**
+     * Fills the fields that the answer leaves out from the stored login of the same user, as
+     * saveLogin does for the settings. The answer itself is not modified.
+     */
+    private ApiUserLogin mergeWithStoredLogin(ApiUserLogin login) {
+        try {
+            ApiUserLogin stored = readLoginJson();
+            if (stored == null || !TextUtils.equals(stored.systemUserName, login.systemUserName)) {
+                return login;
+            }
+            // Both trees come from the same mapper, so their property names agree.
+            ObjectNode merged = mObjectMapper.valueToTree(stored);
+            ObjectNode answer = mObjectMapper.valueToTree(login);
+            Iterator<Map.Entry<String, JsonNode>> fields = answer.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (!field.getValue().isNull()) {
+                    merged.set(field.getKey(), field.getValue());
+                }
+            }
+            ApiUserLogin result = mObjectMapper.treeToValue(merged, ApiUserLogin.class);
+            // saveLogin stores the token as it arrives, and the publish and cipher keys together
+            // with the subscribe key, even when they are null. The JSON has to do the same.
+            result.authToken = login.authToken;
+            if (login.pubnubSubscribeKey != null) {
+                result.pubnubPublishKey = login.pubnubPublishKey;
+                result.pubnubCipherKey = login.pubnubCipherKey;
+            }
+            return result;
+        } catch (Exception e) {
+            // A stored login that cannot be read has nothing to offer, so the answer replaces it.
+            return login;
+        }
     }
 
     /**
